The permission-result handling in MainResultCallback repeats itself. The notification, fine-location and background-location results each spell out the same choice between showing a rationale and falling back to hookPermissionRequest. The guarded fine-location request is written three times, and the sequence that starts DriverService and then asks about notifications is written twice. A fix to one copy can easily miss the others, leaving users with different behaviour depending on which prompt they answered. Each of these rules should exist in one place, while every kind keeps doing exactly what it does today, in the same order.

The value of kind decides what a result means, and several of the branches share steps. Kind 1 asks for fine location again, kind 4 answers the notification permission, kind 5 answers fine location, and the branch that checks ACCESS_BACKGROUND_LOCATION answers background location. Each is written as though it stood alone, so I have to compare them line by line to learn that they mostly agree. That comparison is the cost I want to remove.

The first repeated piece is the denial rule. Kinds 4 and 5 and the background-location branch all ask shouldShowRequestPermissionRationale about their own permission, do something specific if it says true, and call presenter.hookPermissionRequest if it says false. Only two things differ between the three: the permission asked about and the action taken when a rationale is allowed. Everything else is the same decision typed out again.

The second is the fine-location request. Kind 1, the rationale path of kind 5 and the rationale path of the background branch all read Navigation.mainActivity, check it for null and launch ACCESS_FINE_LOCATION through locationPermissionLauncher. The null check matters, because without a registered main activity the request is simply skipped. With three copies, someone changing that guard has to remember all three, and nothing in the code reminds them.

The third is how a completed location grant ends. Below Android 10, kind 5 picks the main activity or the application context, starts DriverService as a foreground service and then shows the notification dialog. The background branch does the same after its own grant, and its comment even says that it is the same ending kind 5 uses. A comment promising that two blocks match is a good sign that they should be one block.

I settle on three private functions in this class, one per rule. respondToDenial takes the permission and the rationale action and falls back to hookPermissionRequest. relaunchFineLocationRequest holds the guarded launch. startServiceAndAskNotifications holds the context choice, the service start and the dialog. The branches then say which permission they are about and what they do with it, which is all that really distinguishes them.

One alternative is to merge kind 5 and the background branch, since their denial paths differ only in the permission. I decide against it, because their grants differ: fine location may still have to move on to the background request, while the background grant goes straight to the service. A merged branch would need further checks on kind inside it, and the reader would have to untangle the two flows again.

Another option is to split the class into one callback per permission. That is a larger redesign, and it reaches the construction side: MainActivity passes a kind to MainResultCallback when it registers its contracts, and tests build the object in the same way. Keeping the constructor and the meaning of each number means that nobody outside has to change. Private functions remove the repetition without opening that question.

For the rationale action I pass a function parameter, not a flag. Kind 4 opens the notification dialog, whereas the two location branches launch a permission request, so a boolean would just move the branching into the shared function. The action must run only once the rationale check has returned true, and a lambda gives exactly that. In kind 4 the router cast therefore still happens only on the rationale path, as it does now.

Take kind 5 with the value false, a rationale allowed and a main activity registered. Today showRationale is true, mainActivity is not null, and the fine-location request is launched once. With the shared functions, respondToDenial gets ACCESS_FINE_LOCATION, the check is true, and the lambda reaches the same launch once. If no main activity is registered, both forms do nothing, and neither one slips over to hookPermissionRequest. That last point is easy to break by treating a missing activity as a missing rationale.

Now take kind 5 with the value true. On API level 28 the current lines start the service and then show the notification dialog, and startServiceAndAskNotifications does the same two things in the same order. On API level 29 the Build.VERSION_CODES.Q condition holds, so the background-location launcher runs instead and the shared ending is not reached yet. I leave that version check in the branch, because it is a decision about the fine-location flow and not part of the ending.

The background branch has a detail worth keeping on purpose. When its denial allows a rationale, it does not ask for background location again; it launches the fine-location request. The rationale check, however, is about ACCESS_BACKGROUND_LOCATION. Because the permission passed to respondToDenial and the action are separate arguments, both facts stay plain at the point of use. Had the shared function relaunched whatever permission it was given, the behaviour would have changed quietly.

There is a Kotlin trap in where these functions are called from. The branches resolve presenter and the launchers on a MainActivity receiver, so a member of MainActivity with the same name and a fitting signature would win over a private function of this class. I choose rather specific names for that reason, and it still has to be checked that MainActivity declares nothing with those names. Within the functions themselves I go through activity explicitly, so no such ambiguity arises there.

The comments need to follow the code. The remark about falling back to the application context belongs beside the context choice, so it moves into startServiceAndAskNotifications and then covers both callers. The remark about the repeated fine-location prompt stays in kind 5, since it describes that flow in particular. The background branch's note about sharing its ending with kind 5 can stay too, and now it is true by construction.

Tests already drive onActivityResult with a kind and a value, so they can pin this down without touching the private functions. I would check the three denials with the rationale both allowed and refused, confirming that hookPermissionRequest runs only when it is refused. I would also check the grant ending from kind 5 below Android 10 and from the background branch, with the service started before the dialog. A denial with no registered main activity deserves its own case, because it should launch nothing.

@@ -97,10 +97,7 @@
                 // Kind 1 does not read the result and simply requests fine location again through
                 // the main activity's launcher.
                 1 -> {
-                    val mainActivity = Navigation.mainActivity
-                    if (mainActivity != null) {
-                        mainActivity.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
+                    relaunchFineLocationRequest()
                 }
                 // Kind 2: any result code other than RESULT_OK, including a cancel, brings the
                 // enable-location dialog back.
@@ -126,12 +123,8 @@
                 4 -> {
                     val isGranted = result as Boolean
                     if (!isGranted) {
-                        val showRationale =
-                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                        if (showRationale) {
+                        respondToDenial(Manifest.permission.POST_NOTIFICATIONS) {
                             (presenter.router as MainRouter).showDialogAboutNotificationPermission()
-                        } else {
-                            presenter.hookPermissionRequest()
                         }
                     }
                 }
@@ -139,18 +132,11 @@
                 5 -> {
                     val isGranted = result as Boolean
                     if (!isGranted) {
-                        val showRationale =
-                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                         // When a rationale is available, the same fine-location request is
                         // launched again, so the prompt repeats until the user grants it or
                         // reaches the no-rationale path.
-                        if (showRationale) {
-                            val mainActivity = Navigation.mainActivity
-                            if (mainActivity != null) {
-                                mainActivity.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                            }
-                        } else {
-                            presenter.hookPermissionRequest()
+                        respondToDenial(Manifest.permission.ACCESS_FINE_LOCATION) {
+                            relaunchFineLocationRequest()
                         }
                     } else {
                         // From Android 10 (Q) background location is a separate permission that
@@ -159,11 +145,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             backgroundLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         } else {
-                            // Falls back to the application context when no main activity is
-                            // registered.
-                            val context = Navigation.mainActivity ?: Navigation.getAppContext()
-                            ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
-                            (presenter.router as MainRouter).showDialogAboutNotificationPermission()
+                            startServiceAndAskNotifications()
                         }
                     }
                 }
@@ -173,26 +155,52 @@
                     // locationPermissionLauncher.
                     val isGranted = result as Boolean
                     if (!isGranted) {
-                        val showRationale =
-                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        if (showRationale) {
-                            val mainActivity = Navigation.mainActivity
-                            if (mainActivity != null) {
-                                mainActivity.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                            }
-                        } else {
-                            presenter.hookPermissionRequest()
+                        respondToDenial(Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+                            relaunchFineLocationRequest()
                         }
                     } else {
                         // A grant starts DriverService as a foreground service and then prompts
                         // about notifications, the same ending kind 5 uses below Android 10.
-                        val context = Navigation.mainActivity ?: Navigation.getAppContext()
-                        ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
-                        (presenter.router as MainRouter).showDialogAboutNotificationPermission()
+                        startServiceAndAskNotifications()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Answers a denied permission: onRationale runs when a rationale may still be shown for it,
+     * and otherwise the denial is handed to the presenter's hookPermissionRequest.
+     */
+    private fun respondToDenial(permission: String, onRationale: () -> Unit) {
+        val showRationale = activity.shouldShowRequestPermissionRationale(permission)
+        if (showRationale) {
+            onRationale()
+        } else {
+            activity.presenter.hookPermissionRequest()
+        }
+    }
+
+    /**
+     * Requests fine location through the registered main activity's launcher. Nothing is launched
+     * when no main activity is registered.
+     */
+    private fun relaunchFineLocationRequest() {
+        val mainActivity = Navigation.mainActivity
+        if (mainActivity != null) {
+            mainActivity.locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Ends a completed location grant: starts DriverService in the foreground and then asks about
+     * notifications.
+     */
+    private fun startServiceAndAskNotifications() {
+        // Falls back to the application context when no main activity is registered.
+        val context = Navigation.mainActivity ?: Navigation.getAppContext()
+        ContextCompat.startForegroundService(context, Intent(context, DriverService::class.java))
+        (activity.presenter.router as MainRouter).showDialogAboutNotificationPermission()
     }
 
     /**
